The outcome parser chain can only ever be read from the classpath resource outcome-parser-config.xml. A deployment or test that needs a different handler order, or a trimmed-down chain, has to ship a modified copy under that exact name and shadow the real one. Please let the resource be chosen at startup through the system property gle.outcome.parser.config, falling back to the current file when the property is unset or blank. Error messages must name the resource that was actually read, so a misconfigured override is easy to diagnose.

Right now the builder hardcodes the resource through the constant OUTCOME_PARSER_CONFIG. The locked load() passes it to ReflectionUtil.getResourceAsStream and puts it in all three configuration error messages: file not found, could not parse, and invalid config file format. Nothing outside the class can influence which file is read. INSTANCE is a private-constructor singleton, and EngineManager simply calls OutcomeParserBuilder.INSTANCE.build(). So the only way to swap the chain is to put another file with the same name earlier on the classpath. That is fragile, and it is invisible when it goes wrong.

A system property is the least intrusive option. Callers of build() must keep getting the same IOutcomeParser with no new arguments. A setter on the singleton would bring up ordering questions against the lazy load. It would also have to run under the write lock and decide what to do with a chain that is already built. A property read at load time fits the existing lazy, build-once design. It is also the place a deployment script or a test runner can set most easily. I keep OUTCOME_PARSER_CONFIG as the default and add a public constant for the property name, so tests and tooling can refer to it without repeating the string.

The resolution goes into a small private static helper, configName(). If the property is null or trims to empty, it returns OUTCOME_PARSER_CONFIG. Otherwise it returns the trimmed value. Trimming matters because values set through launch scripts often pick up stray whitespace, and a resource lookup for " custom.xml " would fail for a reason that is hard to see. I do not try to interpret leading slashes or paths. The value goes to ReflectionUtil.getResourceAsStream exactly as the default name does today, and that is probably a classloader resource lookup.

Inside load(), the name is resolved once, after the re-check of parser under the write lock, and kept in a local. The same string then drives the stream lookup and every error message in that block. Resolving it once matters. If the property changed while the load was running, the message could otherwise name a file other than the one that was opened.

Timing is the main edge case. The property is only consulted when load() actually runs, which is while parser is still null. Once a chain has been built, later changes to the property are ignored for the life of the singleton, and the header comment should say so. There is one exception, which already exists today. When the configured chain has an empty handler list, parser stays null, so every build() call loads again and reads the property afresh. That behaviour is unchanged. It is just worth knowing that an override only sticks once it yields at least one handler.

For example, with the property unset, load() reads "outcome-parser-config.xml", exactly as it does now. With the property set to " custom-outcome.xml " and no such resource on the classpath, the current code ignores the property and loads the default chain. The new code looks up "custom-outcome.xml" and throws LEConfigurationRtException with "Error occured while loading outcome parser config. File not found [custom-outcome.xml]." If the override exists but holds two chains, the message reads "... Invalid config file format [custom-outcome.xml]." With the property set to "   ", the default file is used.

Nothing else in the class has to change. The locking dance, the reflection-based handler loading and the chain wiring order all stay as they are. The leading class comment gets a sentence about the override.

A test should cover four cases: an unset property builds the default chain; a blank property also builds the default chain; an override pointing at a test resource builds the chain from that resource; and a missing override produces the message with the overridden name in brackets. Because INSTANCE caches the first non-null chain, those cases probably need a fresh JVM per case, or a reflective reset of parser between them. That still has to be checked against how the existing builder tests isolate state.

@@ -3,7 +3,9 @@
  * and hands that same chain to every caller. build takes the read lock and, while parser is still
  * unset, calls load. load trades the read lock for the write lock, builds the chain, then takes
  * the read lock back before it releases the write lock. Each configured class is created by
- * reflection and must implement IOutcomeParser.
+ * reflection and must implement IOutcomeParser. The config resource can be replaced by setting the
+ * system property gle.outcome.parser.config; it is read when a load runs, so changing it after a
+ * chain has been built has no effect.
  */
 package com.talrolin.gle.io.outcome.parser;
 
@@ -31,6 +33,10 @@
 {
 	public static final OutcomeParserBuilder INSTANCE = new OutcomeParserBuilder();
 	private static final String OUTCOME_PARSER_CONFIG = "outcome-parser-config.xml";
+	/**
+	 * System property naming the classpath resource to read instead of outcome-parser-config.xml.
+	 */
+	public static final String CONFIG_PROPERTY = "gle.outcome.parser.config";
 	private static final String XMLNS = "http://www.talrolin.com/gle/xml/system/config";
 	
     private final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
@@ -39,6 +45,18 @@
 	 * Null until a load completes; it is set only once the full chain is built.
 	 */
 	private IOutcomeParser parser;
+	
+	/**
+	 * Resolves the config resource name: the trimmed value of the CONFIG_PROPERTY system property
+	 * when it is set and not blank, otherwise outcome-parser-config.xml.
+	 */
+	private static String configName()
+	{
+		String name = System.getProperty(CONFIG_PROPERTY);
+		if(name == null || name.trim().isEmpty())
+			return OUTCOME_PARSER_CONFIG;
+		return name.trim();
+	}
 	
 	private OutcomeParserBuilder()
 	{		
@@ -91,9 +109,11 @@
             // the write lock, so the check is repeated here.
             if(parser != null)
                 return;
-    		InputStream is = ReflectionUtil.getResourceAsStream(OUTCOME_PARSER_CONFIG);
+            // Resolved once so the resource read and every error message name the same file.
+            String configName = configName();
+    		InputStream is = ReflectionUtil.getResourceAsStream(configName);
     		if(is == null)
-    			throw new LEConfigurationRtException("Error occured while loading outcome parser config. File not found [" + OUTCOME_PARSER_CONFIG + "].");
+    			throw new LEConfigurationRtException("Error occured while loading outcome parser config. File not found [" + configName + "].");
     	
     		ChainConfig config;
     		try (is)
@@ -101,12 +121,12 @@
     			config = (ChainConfig)JAXBUtil.unmarshall(XMLNS, is);
     		}
     		if(config == null)
-    			throw new LEConfigurationRtException("Error occured while loading outcome parser config. Could not parse [" + OUTCOME_PARSER_CONFIG + "].");
+    			throw new LEConfigurationRtException("Error occured while loading outcome parser config. Could not parse [" + configName + "].");
     		
     		// The config must define exactly one chain, and its handler list sets the parse order.
     		List<ChainConfig.Chain> chains = config.getChain();
     		if(chains.size() != 1 || config == null)
-    			throw new LEConfigurationRtException("Error occured while loading outcome parsers. Invalid config file format [" + OUTCOME_PARSER_CONFIG + "].");
+    			throw new LEConfigurationRtException("Error occured while loading outcome parsers. Invalid config file format [" + configName + "].");
     		
     		ChainConfig.Chain chain = chains.get(0);
     		List<String> handlers = chain.getHandler();
